The network type check and the shutdown of the HTTP client are harder to read than they need to be. The check spells out the same result for Wi-Fi and mobile in separate branches, and shutdown asks for the same connection manager again and again. Simplify both so each fact is stated once. Returned codes and shutdown behaviour must stay exactly as they are.

getNetworkType has only three normal answers, yet the present lines reach them through a mutable netType, an outer check for a usable network and an inner chain on iNetWorkType. The variable starts at 0 and the final else sets it to 0 again, while the Wi-Fi and mobile branches both assign 1. To learn what one connection yields, I have to follow the variable through every level down to the return. The comment about mobile sharing the Wi-Fi code explains a fact that the structure itself hides.

I want the unusable case settled first, with a direct return of 0, then one condition covering TYPE_WIFI and TYPE_MOBILE that returns 1, and 6 for whatever is left. Negating the guard needs care: usable means not null and available, so unusable is null or not available, and the null test has to stay first so that isAvailable is never called on null. Extracting a helper or naming the codes would be possible, but that adds vocabulary to a method whose trouble is only its shape.

Some values show that nothing moves. With an available network of type TYPE_MOBILE, the present code skips the Wi-Fi branch, sets netType to 1 in the next one and returns it; the new code matches the second half of the joined condition and returns 1. With a null activeNetInfo, the present code falls to the outer else and returns 0, and the new guard returns 0 at once. An available Ethernet connection gives 6 both ways. The lookups stay inside the try, so a null connMgr still throws there and is still caught and reported as 6, not as 0.

shutdown has the same kind of repetition. It calls client.getConnectionManager() once for the null test and twice more for the two close calls, although all three are meant to concern one manager. Holding it in a local says that plainly. I keep the null test nested instead of folding it into the outer one, because client is cleared only when a manager exists; a client without one is left in place today, and that should remain so. Expired connections are still closed before idle ones, and the idle timeout is still zero. ClientConnectionManager is already a type this class works with, so no import is needed.

The signatures stay as they are, so HttpConnection, which calls execute and then shutdown on its wrapper, needs no change. A test for getNetworkType should pin down 0 for a null network and for an unavailable one, 1 for both Wi-Fi and mobile, and 6 for another type and for a missing ConnectivityManager. For shutdown, it is worth checking that a call with no client does nothing, and that with a client both close calls reach its manager in the present order.

@@ -50,26 +50,21 @@
 	
 	public static int getNetworkType(Context context){
     	try{
-    		int netType = 0;
 		    ConnectivityManager connMgr = (ConnectivityManager)
 	                context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
 	    	// A null or unavailable active network gives 0.
-	    	if ( (activeNetInfo != null) && (activeNetInfo.isAvailable())) {
-	    		int iNetWorkType = activeNetInfo.getType();
-	    		if(iNetWorkType  == ConnectivityManager.TYPE_WIFI){
-	    			netType = 1;
-	    		}else if(iNetWorkType  == ConnectivityManager.TYPE_MOBILE){
-	    			// Mobile gets the same code as Wi-Fi, so callers cannot tell the two apart
-	    			// from this value.
-	    			netType = 1;
-		    	}else{//其余类型
-		    		netType = 6;
-		    	}
-	    	} else {//无网络
-	    		netType = 0;
+	    	if (activeNetInfo == null || !activeNetInfo.isAvailable()) {//无网络
+	    		return 0;
 	    	}
-	    	return netType;
+	    	int iNetWorkType = activeNetInfo.getType();
+	    	// Mobile gets the same code as Wi-Fi, so callers cannot tell the two apart
+	    	// from this value.
+	    	if (iNetWorkType == ConnectivityManager.TYPE_WIFI
+	    			|| iNetWorkType == ConnectivityManager.TYPE_MOBILE) {
+	    		return 1;
+	    	}
+	    	return 6;//其余类型
 	    } catch (Exception ex) {  
 	    	ex.printStackTrace();
 	    	// An exception, for example from a null ConnectivityManager, is reported as 6 rather
@@ -134,12 +129,13 @@
 	 //释放链接
 	public void shutdown(){
 		if(client != null){
-			if(client.getConnectionManager() != null){
+			ClientConnectionManager manager = client.getConnectionManager();
+			if(manager != null){
 				// Closes expired connections, then idle ones with a zero timeout, which covers
 				// every idle pooled connection. Setting client to null makes the next execute
 				// build a new client.
-				client.getConnectionManager().closeExpiredConnections();
-				client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+				manager.closeExpiredConnections();
+				manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 				client = null;
 			}
 		}
